The differ treats an empty list inconsistently. setList stores an empty list as "no list", but submitList only short-cuts on null. Submitting an empty list therefore starts a background diff, even though the comment on submitList promises that empty lists are swapped in directly. An empty list submitted first is kept as a real list, so the next real list is diffed instead of inserted in full. setList also leaves a running diff from an earlier submit able to overwrite the list it just set. Empty and null should mean the same thing in both paths, and setList should win over pending diffs.

submitList has four ways out today. If the new list is the stored one, it runs the callback and returns. If the new list is null, it reports every old row removed and stores null. If the stored list is null, it reports the new rows inserted. Everything else, including an empty new list and an empty stored list, is copied into a snapshot and handed to the background executor. setList is stricter: it stores any empty list as null and explains that a later submitList should treat it as no list. The comment above submitList says empty old or new lists are swapped in directly. For empty lists that is not what the code does.

Two concrete cases show the gap. Take a stored list [a, b, c] and call submitList with an empty list. Today the three items and the empty list go to the executor. The adapter learns about the removal only when the diff comes back, and the stored list ends up as an empty, non-null list. Now take a fresh differ whose stored list is null and submit an empty list. Today the null check on previous matches, so the empty list becomes tempSecond, onInserted(0, 0) fires, and onListChanged runs. If [x, y] is submitted next, previous is no longer null, so it is diffed in the background against an empty snapshot instead of being inserted directly with onInserted(0, 2).

I want submitList to use the same rule as setList: null and empty both mean "nothing shown", and the null form is what gets stored. A small private helper that answers "null or empty" keeps both methods on one definition. setList's own check becomes a call to it, so the two cannot drift apart again. I considered turning an empty argument into null at the top of submitList and reusing the existing null checks. That misses the case where the stored list is a non-null empty list, for example one a caller emptied after handing it over. Testing both sides through the helper covers that too.

That gives submitList four outcomes after the identity check. If both sides are empty, nothing is visible before or after. No notification is needed, the stored state is reset to null and the empty list, and the callback runs, the same way the identical-list shortcut handles it. If only the new side is empty, the old rows are reported removed in one range and null is stored. previous cannot be null there, because it is known to be non-empty, so calling previous.size() is safe. If only the old side is empty, the new rows are inserted in one range. Only when both sides have items does the snapshot go to the executor. The snapshot line itself does not change.

With the new lines, the first example gives onRemoved(0, 3) at once. tempSecond becomes null, items becomes the empty list, and onListChanged runs with the callback. The second example sends no notification for the empty submit. The callback runs and tempSecond stays null, so the following submit of [x, y] produces onInserted(0, 2) synchronously. A caller will notice both: fewer background diffs, synchronous notifications for emptying and filling, and no onListChanged call when an empty submit replaces nothing.

The second part concerns setList and generations. submitList raises submitCount and passes the new value to DiffDispatchRunnable as the diff's generation. The dispatch side probably compares that value with the counter before applying its result, because that is the only use a per-submit generation has. setList never touches the counter. So if a diff from an earlier submitList is still running when setList installs a list, the diff's generation still matches, and its result probably replaces the list that was just set. Raising submitCount at the top of setList, before the identity check, makes any pending diff stale. Keeping the bump ahead of the early return matters: even when the list passed is already the stored one, the caller is saying "show this now", and a diff heading elsewhere should not land afterwards.

A superseded submit probably never runs its callback, just as a submit overtaken by a newer submit already does not. I accept that, because setList has always been the silent, no-notification path, and it matches how the counter already treats competing submits. Callers that construct the differ and call these methods keep the same signatures. The constructor arguments and the public fields do not change.

The class comment at the top describes submitList as short-cutting only on null and the counter as bumped only by submits. Both statements become inaccurate, so it needs to mention empty lists, the null storage rule, and setList raising the counter. The comment above submitList becomes true as written. The removal example comment inside the old null branch still applies and moves with that branch.

A test should pin down several behaviours. Submitting an empty list over three items gives onRemoved(0, 3) with nothing sent to the executor, and leaves tempSecond null. Submitting an empty list over null sends no notification but still runs the callback. An empty submit followed by a two-item submit gives onInserted(0, 2). Two non-empty lists still go to the executor. A setList call made while a diff is pending changes submitCount, so that diff's generation no longer equals the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list shown by a RecyclerView adapter, holding its state in a lazily created
  * AsyncDiffer. setList swaps a list in without notifying. submitList notifies whole-range removals
- * or insertions when either side is null, and otherwise hands a snapshot of the old list plus the
- * new list to the background executor for diffing. Each submit bumps a counter that is passed to
- * the diff task as its generation.
+ * or insertions when either side is null or empty, and otherwise hands a snapshot of the old list
+ * plus the new list to the background executor for diffing. Empty lists are always stored as null,
+ * so both methods agree on what "no list" means. Each submit, and each setList, bumps a counter
+ * that is passed to the diff task as its generation, so a diff that finishes after a newer list
+ * arrived can be recognised as stale.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
 
    public final void setList(List list) {
       AsyncDiffer state = getState();
+      // A list set directly replaces whatever a pending background diff was heading for, so that
+      // diff's generation must no longer match.
+      state.submitCount++;
       if (list == state.tempSecond) {
          return;
       }
       // An empty list is stored as null, so a later submitList treats it like no list and inserts
       // the new one in full.
-      if (list != null && !list.isEmpty()) {
+      if (!isEmpty(list)) {
          state.tempSecond = list;
          state.items = Collections.unmodifiableList(list);
          return;
@@ -57,7 +62,19 @@
          }
          return;
       }
-      if (list == null) {
+      boolean newEmpty = isEmpty(list);
+      boolean oldEmpty = isEmpty(previous);
+      if (newEmpty && oldEmpty) {
+         // Nothing is shown before or after, so there is nothing to notify; only the stored
+         // state is brought back to the null form used for "no list".
+         state.tempSecond = null;
+         state.items = Collections.EMPTY_LIST;
+         if (runnable != null) {
+            runnable.run();
+         }
+         return;
+      }
+      if (newEmpty) {
          // All previous rows are reported removed; for example, 5 old items give onRemoved(0, 5).
          int size = previous.size();
          state.tempSecond = null;
@@ -66,7 +83,7 @@
          state.onListChanged(runnable);
          return;
       }
-      if (previous == null) {
+      if (oldEmpty) {
          state.tempSecond = list;
          state.items = Collections.unmodifiableList(list);
          notifier.onInserted(0, list.size());
@@ -75,6 +92,11 @@
       }
       ArrayList snapshot = new ArrayList<>(state.tempSecond);
       ((Executor) state.config.getBackgroundThreadExecutor()).execute(new DiffDispatchRunnable(state, snapshot, list, runGeneration, runnable));
+   }
+
+   // Null and empty lists both mean that nothing is shown
+   private static boolean isEmpty(List list) {
+      return list == null || list.isEmpty();
    }
 
    public ListDiffer(DiffUtil.ItemCallback listUpdateCallback, RecyclerView.Adapter diffCallback, int reinforcementFactor) {
